The in-game protocol dialog can only show one thing: the fixed title "隐私协议说明" and the bundled privacy text. Callers cannot use it for any other document, such as a user agreement or an updated policy text, without building a new dialog with the same layout, sizing and back button. Callers should be able to give their own title and body text, either when creating the dialog or later, including while it is open. The studio-name substitution should still apply to the body. Creating the dialog with only a context must behave exactly as it does today.

Today the dialog gets all of its text inside init. The title is set to the literal "隐私协议说明". The body is loaded from R.string.protocol_content_text, and the placeholder studio name is replaced with AdConfig.PRIVACY_COMPANY_NAME unless the text already contains that name. Neither value can be changed from outside. MainActivity creates the dialog with just a context, so the only way to show a different document is to copy the whole class. The onStart sizing, the scrolling body and the back button are the parts worth reusing, and they have nothing to do with which text is shown.

The new behaviour rests on one detail of the lifecycle. The views are looked up in init, which runs from onCreate, and onCreate only runs when the dialog is first shown or created. So a caller who sets text right after constructing the dialog finds title and content still null. A caller who sets text after show finds them filled. I need to handle both cases: store the wanted strings in fields, have init read those fields, and have the setters also push the new text into the views when the views already exist.

I add two nullable String fields, customTitle and customContent, and a second constructor that takes a context, a title and a body. It chains to the existing constructor with this(context), so the style and the context field are set in one place only. Null means "keep the built-in value" for that part. A caller can therefore replace just the body and keep the standard heading, or the reverse. The one-argument constructor is untouched, so new ProtocolDialogInGame(mContext) in MainActivity compiles and behaves as before.

For later changes I add setProtocolTitle and setProtocolContent. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) for the window title bar, and onCreate requests FEATURE_NO_TITLE, so overloading that name would be confusing and would not affect the TextView inside the layout. Each setter stores the value and, if its view is non-null, updates it at once. Because the body uses ScrollingMovementMethod, the TextView keeps its scroll offset when its text changes. A new document would then open partway down, so setProtocolContent also calls content.scrollTo(0, 0).

The choice between custom and built-in text moves into two private helpers, resolveTitle and resolveContent. init and the setters both call them, so the fallback rules and the company-name substitution exist in one place and cannot drift apart. The comment that sat above the substitution in init moves onto resolveContent, and I reword it to say the substitution also covers custom text. I considered applying the substitution only to the bundled string. But a caller's own document may well be drafted from the same template with the same placeholder name, and when the placeholder is absent the replace call changes nothing.

I also considered taking string resource ids instead of Strings, but the substitution already works on a String, and callers with a resource can pass context.getString themselves. Plain Strings also let text come from places other than resources. I keep the title type String as well, to match.

Some edge cases. An empty string is not null, so it is treated as a deliberate custom value and shown as an empty title or body. Only null falls back. Calling setProtocolContent(null) on an open dialog puts the bundled privacy text back and scrolls to the top. The check against AdConfig.PRIVACY_COMPANY_NAME keeps its current meaning: any body that already mentions the configured name is left alone. onStart, the back button and the layout are not touched, so size and dismissal stay the same for every way of creating the dialog.

Two examples. With new ProtocolDialogInGame(ctx), both fields are null. init shows "隐私协议说明" and the resource text with the placeholder replaced, exactly as now. With new ProtocolDialogInGame(ctx, "用户协议", "欢迎使用示例游戏工作室的服务"), the title reads "用户协议". The body does not contain the configured company name, so "示例游戏工作室" is replaced by AdConfig.PRIVACY_COMPANY_NAME. Today the second case cannot be expressed at all.

A test should pin down several things. The one-argument constructor still shows the built-in title and substituted body. A custom title with a null body shows the custom heading over the bundled text. Setting the body before show is picked up by onCreate. Setting it after show changes the visible text and resets the scroll position to zero. Passing null to either setter restores the built-in value.

@@ -21,10 +21,22 @@
     private TextView title;
     private TextView content;
     private Button backButton;
+    private String customTitle;
+    private String customContent;
 
     public ProtocolDialogInGame(Context context) {
         super(context, R.style.dialog);
         this.context = context;
+    }
+
+    /**
+     * Shows the given title and body instead of the built-in privacy text. A null argument keeps
+     * the built-in value for that part.
+     */
+    public ProtocolDialogInGame(Context context, String customTitle, String customContent) {
+        this(context);
+        this.customTitle = customTitle;
+        this.customContent = customContent;
     }
 
     @Override
@@ -62,18 +74,12 @@
      */
     private void init(){
         title = findViewById(R.id.uniform_dialog_title);
-        title.setText("隐私协议说明");
+        title.setText(resolveTitle());
 
         content = findViewById(R.id.protocol_center_content);
         content.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-        // The literal studio name in the resource text is replaced by
-        // AdConfig.PRIVACY_COMPANY_NAME, unless the text already contains that name.
-        String text = context.getString(R.string.protocol_content_text);
-        if(!text.contains(AdConfig.PRIVACY_COMPANY_NAME)){
-            text = text.replace("示例游戏工作室", AdConfig.PRIVACY_COMPANY_NAME);
-        }
-        content.setText(text);
+        content.setText(resolveContent());
 
         backButton = findViewById(R.id.base_backBtn);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +91,43 @@
 
     }
 
+    /**
+     * Replaces the title. Before the dialog is shown the value is kept for onCreate; once shown,
+     * the visible title changes at once. Null restores the built-in title.
+     */
+    public void setProtocolTitle(String newTitle){
+        customTitle = newTitle;
+        if(title != null){
+            title.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * Replaces the body text and scrolls back to the top if the dialog is already shown.
+     * Null restores the built-in privacy text.
+     */
+    public void setProtocolContent(String newContent){
+        customContent = newContent;
+        if(content != null){
+            content.setText(resolveContent());
+            content.scrollTo(0, 0);
+        }
+    }
+
+    private String resolveTitle(){
+        return customTitle != null ? customTitle : "隐私协议说明";
+    }
+
+    /**
+     * The literal studio name in the body text, built-in or custom, is replaced by
+     * AdConfig.PRIVACY_COMPANY_NAME, unless the text already contains that name.
+     */
+    private String resolveContent(){
+        String text = customContent != null ? customContent : context.getString(R.string.protocol_content_text);
+        if(!text.contains(AdConfig.PRIVACY_COMPANY_NAME)){
+            text = text.replace("示例游戏工作室", AdConfig.PRIVACY_COMPANY_NAME);
+        }
+        return text;
+    }
+
 }
